The content stats handler hands back every reading day in the response, however old. A caller that only wants one week or month has to take everything and trim it afterwards, and is left with entries that hold no day of interest.

Let a caller give a first and last day, both inclusive, as timestamps when creating the handler. Only days in that span should be kept, and an entry with no day in it should be left out of the result. A first day later than the last should be refused with an IllegalArgumentException. Handlers created without a span must behave as they do today.

Right now the handler has no notion of a period. Each ReadingDay text is parsed by DateUtil into a long, and that long goes straight to addDate on the current entry. When ContentStats closes, the entry joins the result if it is not null. Nothing between parsing and adding asks whether the day is one the caller cares about, so a response covering a long stretch always comes back whole.

The handler is the natural place for the limit. It already leaves things out while reading: an entry whose ContentType has no local counterpart is set to null and never reaches the result. It also holds each day as a plain long at exactly the moment the decision is needed. Trimming later would mean taking dates back out of ReadingDays objects, and I would have to check whether that class offers any way to do so. Not adding an unwanted day in the first place needs nothing from it.

The span belongs in the constructor, because it has to be known before the first element arrives and should not change halfway through a document. I make the two bounds final for the same reason. A setter would permit a call in the middle of parsing, which would leave some entries filtered by one span and others by another. Since the class has no constructor of its own today, declaring one with arguments takes away the implicit one, so I also have to declare a public constructor without arguments to keep existing creation working.

Filtering days alone is not enough. An entry whose days all fall outside the span would still be added at the closing tag, with a content id and type but no dates, and the caller would again have to weed it out. I therefore need to remember, per entry, whether it should be added. Setting the entry to null on the first unwanted day, as the unknown type case does, would be wrong: a later ReadingDay in the same entry may well lie inside the span. A separate flag, reset at each ContentStats start, handles days in any order.

The unlimited case needs care with that flag. Today an entry without any ReadingDay is still added, because the closing tag only checks for null. If the flag always began as false, such an entry would vanish for callers who never asked for a limit. So it begins as true when there is no span and false when there is one. With no span the bounds are the extremes of long, so the comparison lets every timestamp through and dates are added just as they are now.

Take bounds of 1000 and 2000, with one entry whose three ReadingDay texts parse to 500, 1500 and 2500. The present code adds all three dates and then the entry. With the span, only 1500 is added; it turns the flag on, and the entry goes into the result with that single date. If the same entry had only 500 and 2500, the present code would return it with both dates, while the limited handler leaves it out altogether. Days parsing to exactly 1000 or 2000 are kept, since both comparisons include equality.

The two reasons for leaving an entry out have to stay independent. If a wanted day comes before an unknown ContentType, the flag is already true when the entry becomes null, so the closing tag must keep its null check alongside the new condition. A reversed span could simply match nothing, but an empty result would look like a person who read nothing, so an IllegalArgumentException at construction is more honest.

The bounds are compared directly with what DateUtil.parseDateStringToLong returns using this handler's calendar. A caller building bounds in some other time zone could probably miss a day at either edge, so the constructor comment says they should be made the same way as the parsed days. The comment above the parse currently says every text is added to the entry, which stops being true, and the class description needs the new rule too.

Tests should pin down the inclusive edges, an entry mixing days inside and outside the span, and an entry with none inside following one that has some, which proves the flag is reset. They should also cover an entry with no ReadingDay at all, kept without a span and dropped with one, plus a wanted day followed by an unknown type. A reversed span should throw, while equal bounds should be accepted as a single moment.

@@ -2,7 +2,9 @@
  * Builds a list of ReadingDays, one per ContentStats element of an XML response. A ContentStats
  * start creates the current entry, text is routed by how the element path ends, and the closing
  * tag adds the entry unless it was discarded. An entry is discarded by setting it to null when its
- * ContentType maps to no local ContentType, and its remaining fields are then ignored.
+ * ContentType maps to no local ContentType, and its remaining fields are then ignored. A handler
+ * created with a first and last day keeps only the reading days in that span, and an entry with no
+ * day in it is not added either.
  */
 package com.mirivio.android.providers.reponsehandlers;
 
@@ -25,6 +27,35 @@
      * One calendar from DateUtil is reused for every ReadingDay parse.
      */
     private GregorianCalendar calendar = DateUtil.getCalendar();
+    private final boolean limitedToSpan;
+    private final long firstDay;
+    private final long lastDay;
+    /**
+     * Whether the closing tag should add the current entry, as far as its days are concerned.
+     */
+    private boolean addCurrent;
+
+    /**
+     * Keeps every reading day in the response.
+     */
+    public SocialGetContentStatsResponseHandler() {
+        limitedToSpan = false;
+        firstDay = Long.MIN_VALUE;
+        lastDay = Long.MAX_VALUE;
+    }
+
+    /**
+     * Keeps only the reading days from firstDay to lastDay, both inclusive. The bounds are compared
+     * with the parsed ReadingDay timestamps, so they should be made with DateUtil in the same way.
+     */
+    public SocialGetContentStatsResponseHandler(long firstDay, long lastDay) {
+        if(firstDay > lastDay){
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        limitedToSpan = true;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
 
     public Collection<ReadingDays> getResult() {
         return result;
@@ -36,6 +67,8 @@
         String tag = localName;
         if(tag.equals("ContentStats")){
             currentReadingDays = new ReadingDays();
+            //With a span, an entry has to earn its place with at least one day inside it.
+            addCurrent = !limitedToSpan;
         }
     }
 
@@ -43,7 +76,7 @@
     protected void doEndElement(String namespaceUri, String localName, String nameType) throws SAXException {
         super.doEndElement(namespaceUri, localName, nameType);
         String tag = localName;
-        if(tag.equals("ContentStats") && currentReadingDays != null){
+        if(tag.equals("ContentStats") && currentReadingDays != null && addCurrent){
             result.add(currentReadingDays);
         }
     }
@@ -66,10 +99,13 @@
                 currentReadingDays = null; //Don't want this
         } else if(path.endsWith("ReadingDay")){
             String readingDayString = characters.toString();
-            // Each ReadingDay text becomes a long timestamp added to the entry, so several
-            // ReadingDay elements give one entry several dates.
+            // Each ReadingDay text becomes a long timestamp, added to the entry if it lies in the
+            // wanted span, so several ReadingDay elements can give one entry several dates.
             long readingDay = DateUtil.parseDateStringToLong(readingDayString, calendar, true);
-            currentReadingDays.addDate(readingDay);
+            if(readingDay >= firstDay && readingDay <= lastDay){
+                currentReadingDays.addDate(readingDay);
+                addCurrent = true;
+            }
         }
     }
 }
